The coupon-list test builds every row as view type 0, whatever the adapter reports for that position. If a row layout has no title or deadline view, the test fails with a bare NullPointerException. Rows should be built with their own view type, and a missing view should fail naming the row.

The `rows` helper reads the list by creating a holder and binding it for each position. Its comment admits that it assumes a single view type 0. It passes 0 to `onCreateViewHolder` no matter what the adapter would use for that position. It then looks up `R.id.txt_ticket_title` and `R.id.txt_ticket_deadline` in the holder's view and casts the result straight to `TextView`.

Today the adapter probably has one row type, so this works. The list already mixes two kinds of row, though: usable coupons with a date range, and used or lapsed ones with only a state text. That mix is a likely reason for a second layout later. If one appears, the helper builds a type‑0 holder and hands it to `onBindViewHolder` for a position of another type. That either breaks inside the adapter or compares the wrong layout. If a layout lacks one of the two ids, `findViewById` returns null and the test dies with a NullPointerException that names neither the row nor the view.

The fix is to ask the adapter for `getItemViewType(i)` and create each holder with that type. This is how RecyclerView itself would build the row, and it needs no guessing about which types exist. I also pass the row index into `text`. It asserts the view is present, with a message such as "row 3 has no view txt_ticket_deadline", built from `getResourceEntryName`. Checking the view type in the test would couple it to adapter internals. An explicit assertion keeps the failure readable instead.

For the current adapter, `getItemViewType` presumably returns 0 for every position. The eight expected strings, the order and the backend waits stay exactly as they are. Nothing is loosened. The only difference is that a malformed row now fails with the row number and view name rather than an anonymous exception. The helper comment is updated, since it no longer assumes type 0. `assertNotNull` needs an import.

@@ -8,6 +8,7 @@
 package com.eltavo.tintinapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,20 +57,23 @@
         // onBindViewHolder accept the holder created here.
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         for (int i = 0; i < a.getItemCount(); i++) {
-            // Each row gets a fresh holder under a new FrameLayout parent, and the code assumes a
-            // single view type 0. Because no holder is reused, no text carries over from an
-            // earlier row.
-            RecyclerView.ViewHolder vh = a.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
+            // Each row gets a fresh holder under a new FrameLayout parent, created for the view
+            // type the adapter gives that position, so a row with its own layout is built with
+            // that layout. Because no holder is reused, no text carries over from an earlier row.
+            RecyclerView.ViewHolder vh = a.onCreateViewHolder(new FrameLayout(list.getContext()), a.getItemViewType(i));
             a.onBindViewHolder(vh, i);
             // The title and deadline texts are joined with '|' so each row becomes one string,
             // matching the form of the expected entries.
-            rows.add(text(vh.itemView, R.id.txt_ticket_title) + "|" + text(vh.itemView, R.id.txt_ticket_deadline));
+            rows.add(text(vh.itemView, R.id.txt_ticket_title, i) + "|" + text(vh.itemView, R.id.txt_ticket_deadline, i));
         }
         return rows;
     }
 
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+    /** The text of view {@code id} in the row at {@code row}; fails naming both if the row lacks it. */
+    private static String text(View v, int id, int row) {
+        View t = v.findViewById(id);
+        assertNotNull("row " + row + " has no view " + v.getResources().getResourceEntryName(id), t);
+        return ((TextView) t).getText().toString();
     }
 
     @Test
